Trophies are scaled by height alone, so any mob part that is low and wide can come out far larger than its block. An eared or winged head, or a flat spider body, may reach more than a block from the point it spins around, and it clips into neighbouring blocks and walls as it turns. Trophies built for the game should stay inside one block width whatever direction they face, and keep their current size when they already fit. Trophy models that code builds directly should keep today's height-only sizing unless it asks for the limit.

Today the constructor sets the scale from one figure only: the vertical span of the shown part and all its descendants. `TARGET_SIZE` is 8 model pixels, so `scale` is `TARGET_SIZE / height` when the height is positive and 1 otherwise. Nothing looks at the horizontal extent. A part 4 pixels tall and 40 pixels wide gets a scale of 2, which makes it 80 pixels wide, or five blocks. Because `renderTrophy` spins the model about its own horizontal centre, that width sweeps a full circle as the trophy turns.

The rotation centre matters here. `centerX` and `centerZ` are taken from the part's own cubes when those have width, and not from the full bounds. This is done so that outlying child parts do not pull the centre off the head. The drawback is that those outlying children can stick out a long way on one side of the spin point. The real footprint of a turning trophy is therefore a circle around (`centerX`, `centerZ`), and its radius is set by whichever corner of the full bounds lies farthest from that point.

What I want is a second limit on the scale. It should shrink the model only when that farthest corner would land outside a given radius after scaling, and it should never grow a model that already fits. The right measure is the distance to the farthest corner, not the width in X or Z. A trophy whose bounds are a 16 by 16 square at its centre reaches about 11.3 pixels along the diagonal once it turns 45 degrees. Limiting only the axis spans would let that corner slip past the limit, and it would also ignore that the spin point need not lie in the middle of the full bounds.

I am making the limit a constructor option, not a fixed rule, because direct construction exists and depends on today's sizing. Tests build the model straight from the three-argument constructor and check heights and centring under height-only scaling. So the three-argument constructor keeps its exact meaning by passing a radius of 0 to a new four-argument one, and 0 or less means no limit. `createTrophyRenderers` is the one place that builds the trophies the game draws. It passes a new constant of 8 model pixels. After the division by 16 that the model part does when drawing, that is half a block of radius, so a trophy spinning in place stays within one block width. This matches the half-block height that `TARGET_SIZE` already aims at.

The order inside the constructor has to change. `scale` is final and is now assigned before the centre is known, and `offsetY` is computed from `scale` straight away. The new order is: keep the height-based figure in a local `heightScale`, find the centre as today, measure the spin radius from the full bounds and that centre, then assign `scale`, and only then compute `offsetY`. Because `offsetY` uses the final scale, the top of the model still lands on `BASE_Y` when the radius limit is what shrinks it. The HEAD branch in `renderTrophy` already recomputes from `maxY` and the enlarged scale, so it follows without any change.

The radius measure goes into a small static helper next to `hasSolidMesh`. It takes the larger absolute distance from the centre to either X bound, the same for Z, and returns the length of that pair. That is exactly the distance to the farthest corner of the box. It returns 0 when the bounds are still at their inverted seed, which is what a part with no cubes leaves. The constructor applies the limit only when both the limit and the radius are positive, so a cubeless part keeps the old fallback scale of 1. It does not get divided by an enormous radius. A box that collapses to a single vertical line has radius 0 and likewise keeps its height scale.

Here is a first example: a single cube from -8 to 8 on every axis, with its pivot at the origin. Height is 16, so the height scale is 0.5, as today. The centre is (0, 0) and the farthest corner is at (8, 8), a radius of about 11.31, so the radius limit allows 8 / 11.31, about 0.707. The minimum is 0.5, so nothing changes. The trophy reaches about 5.66 pixels from its centre even on the diagonal, and `offsetY` is still 0 - 0.5 × 8 / 16 = -0.25.

A second example is a head cube spanning x 6 to 14, y -8 to 0 and z 0 to 8, with an ear child whose cube spans x 28 to 32 over the same y and z. The full bounds run x 6 to 32, so the height is 8 and the height scale is 1. The centre comes from the head's own cube, (10, 4). Today the scale is 1 and the ear tip sits 22 pixels out along X, about 1.4 blocks from the spin point. With the limit, the farthest corner is at offset (22, 4), a radius of about 22.36, so the scale becomes 8 / 22.36, about 0.358. The whole trophy, ear included, now turns within half a block of its centre. Since `maxY` is 0, `offsetY` stays 0 in both cases.

A flat part, such as a plane from x 0 to 8 and z 0 to 8 at y 0, shows why the limit must never raise the scale. Its height is 0, so the height scale is 1. Its centre is (4, 4) and its radius is about 5.66. The limit would allow about 1.41, but the minimum keeps it at 1, exactly as today. Taking the minimum is also why the limit changes nothing for mobs whose shown part is about as wide as it is tall.

I also considered a per-mob scale table next to `LAYERS` and `TEXTURES`. That means hand-tuning dozens of entries, and it would need revisiting whenever a model layer changes shape. The radius comes from the same cube data the constructor already reads through reflection, so it adapts to every model without any upkeep. I also considered fitting by the full bounds' own centre, but that would disagree with the point `renderTrophy` actually rotates about, and the measured footprint would be wrong for exactly the lopsided models this is meant to fix.

There are some limits I accept. The bounds ignore part rotations and scales, as `collectBounds` already states, so a rotated child is measured as if unrotated, and the radius inherits that. The HEAD display context multiplies the scale by 1.6, so a trophy worn on the head can reach past the radius. That is deliberate, because nothing spins beside it there, and I am noting it in the comment on that multiplier. Pitch from `setupRotationsForTrophy` can tilt corners slightly outward, but the values callers pass for it are tiny.

Several comments have to be updated to stay true. The class header says each trophy is scaled to a fixed height. The `TARGET_SIZE` doc says any height ends up half a block tall, which no longer holds when the radius limit bites. The constructor's example comment now describes the height scale rather than the final scale. I am keeping the `offsetY` comment with its worked example, moved to where `offsetY` is now computed.

For callers, the three-argument constructor, `setupRotationsForTrophy`, `renderTrophy` and the map `createTrophyRenderers` returns all keep their shapes. Only the scale of game-built trophies whose farthest corner lies beyond 8 pixels of their centre gets smaller. The block renderer and the item renderer both take their models from `createTrophyRenderers`, so they pick this up together.

A test should pin down three things. A wide model built with a radius of 8 keeps every drawn vertex within 0.5 blocks of the spin point horizontally, including at a 45 degree yaw. A model already within the radius draws at the same height as under the three-argument constructor. The three-argument constructor still yields the unlimited scale for the eared case, 1.0, and not 0.358.

@@ -1,6 +1,7 @@
 /*
- * Builds trophy models from mob model layers and draws each one scaled to a fixed height and spun
- * about its own middle. createTrophyRenderers bakes one layer per MobHead and selectMeshPart picks
+ * Builds trophy models from mob model layers and draws each one scaled to a fixed height, shrunk
+ * further when it would reach too far while turning, and spun about its own middle.
+ * createTrophyRenderers bakes one layer per MobHead and selectMeshPart picks
  * the part to show. The constructor then reads that part's cubes through reflection
  * (collectBounds, collectDirectCubes) to fix a scale, a vertical offset and a horizontal centre
  * once. setupRotationsForTrophy writes yaw and pitch onto the part, and renderTrophy reads that
@@ -41,9 +42,14 @@
 public class MobTrophyBlockModel implements TrophyBlockModel {
     /**
      * Height the model is scaled to, in model pixels; after the /16 in renderTrophy a part with
-     * any height ends up half a block tall.
+     * any height ends up half a block tall, unless a radius limit shrinks it further.
      */
     private static final float TARGET_SIZE = 8.0F;
+    /**
+     * Radius limit, in model pixels after scaling, that createTrophyRenderers passes; 8 is half a
+     * block, so a trophy spinning about its centre stays within one block width.
+     */
+    private static final float TROPHY_RADIUS = 8.0F;
     /** 底座面高度。 */
     private static final float BASE_Y = 0.0F;
     /**
@@ -74,6 +80,15 @@
     private final float maxY;
 
     public MobTrophyBlockModel(ModelPart head, ResourceLocation texture, boolean playerSkin) {
+        this(head, texture, playerSkin, 0.0F);
+    }
+
+    /**
+     * maxRadius caps, in model pixels after scaling, how far the shown geometry may reach
+     * horizontally from the point it spins about; 0 or less leaves the scale set by height alone.
+     */
+    public MobTrophyBlockModel(ModelPart head, ResourceLocation texture, boolean playerSkin,
+                               float maxRadius) {
         this.head = head;
         this.texture = texture;
         this.playerSkin = playerSkin;
@@ -83,14 +98,11 @@
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         collectBounds(head, 0.0F, 0.0F, 0.0F, fullBounds);
         float height = fullBounds[4] - fullBounds[1];
-        // Example: cubes spanning y -4 to 12 give height 16 and scale 0.5. A part with no cubes
-        // leaves the seeded bounds, so the height is negative, and a flat part has height 0; both
-        // keep scale 1.
-        this.scale = height > 0.0F ? TARGET_SIZE / height : 1.0F;
+        // Example: cubes spanning y -4 to 12 give height 16 and a height scale of 0.5. A part with
+        // no cubes leaves the seeded bounds, so the height is negative, and a flat part has height
+        // 0; both keep a height scale of 1.
+        float heightScale = height > 0.0F ? TARGET_SIZE / height : 1.0F;
         this.maxY = fullBounds[4];
-        // Places the point at maxY on BASE_Y after scaling, because s * maxY / 16 + offsetY =
-        // BASE_Y; with maxY 12 and scale 0.5 the offset is -0.375.
-        this.offsetY = BASE_Y - scale * fullBounds[4] / 16.0F;
         float[] coreBounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         // Only the part's own cubes, without children, decide the horizontal centre, so outlying
@@ -105,6 +117,16 @@
             this.centerX = (fullBounds[0] + fullBounds[3]) * 0.5F;
             this.centerZ = (fullBounds[2] + fullBounds[5]) * 0.5F;
         }
+        // The trophy spins about (centerX, centerZ), so the corner farthest from it decides how
+        // wide the turning model gets. With a limit, the scale is lowered until that corner sits
+        // at maxRadius; it is never raised above the height scale.
+        float radius = spinRadius(fullBounds, centerX, centerZ);
+        this.scale = maxRadius > 0.0F && radius > 0.0F
+            ? Math.min(heightScale, maxRadius / radius)
+            : heightScale;
+        // Places the point at maxY on BASE_Y after scaling, because s * maxY / 16 + offsetY =
+        // BASE_Y; with maxY 12 and scale 0.5 the offset is -0.375.
+        this.offsetY = BASE_Y - scale * fullBounds[4] / 16.0F;
     }
 
     @Override
@@ -124,7 +146,8 @@
         // Offset of the centre from the pivot, which is the point the part's yaw rotates about.
         float dcx = centerX - head.x;
         float dcz = centerZ - head.z;
-        // Models worn on the head are drawn 1.6 times larger than in every other context.
+        // Models worn on the head are drawn 1.6 times larger than in every other context, so there
+        // they may reach past the radius limit.
         float s = scale * (context == ItemDisplayContext.HEAD ? 1.6F : 1.0F);
         // Rotates the centre offset by the current yaw about the pivot and moves that rotated
         // centre to the origin. At yaw 0 this gives ox = -s * centerX / 16; at 180° cos is -1, so
@@ -176,9 +199,10 @@
             // setupRotationsForTrophy.
             ModelPart root = models.bakeLayer(layer);
             ModelPart part = selectMeshPart(root, head);
-            // A null part has already been logged by selectMeshPart.
+            // A null part has already been logged by selectMeshPart. Trophies drawn in the game
+            // are kept within TROPHY_RADIUS of their spin point.
             if (part != null) {
-                builder.put(head, new MobTrophyBlockModel(part, texture, playerSkin));
+                builder.put(head, new MobTrophyBlockModel(part, texture, playerSkin, TROPHY_RADIUS));
             }
         }
         return builder.build();
@@ -226,6 +250,17 @@
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         collectBounds(part, 0.0F, 0.0F, 0.0F, bounds);
         return bounds[3] > bounds[0] && bounds[4] > bounds[1] && bounds[5] > bounds[2];
+    }
+
+    /**
+     * Horizontal distance, in model pixels, from (cx, cz) to the farthest corner of the bounds;
+     * 0 when the bounds still hold their inverted seed.
+     */
+    private static float spinRadius(float[] bounds, float cx, float cz) {
+        if (bounds[3] < bounds[0] || bounds[5] < bounds[2]) return 0.0F;
+        float dx = Math.max(Math.abs(bounds[0] - cx), Math.abs(bounds[3] - cx));
+        float dz = Math.max(Math.abs(bounds[2] - cz), Math.abs(bounds[5] - cz));
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
